When an investment item is bound with animation, its progress ring moves at a fixed pace, so the time it takes depends only on how far it has to go. A sweep from empty to full lasts about two seconds, and a screen has no way to shorten it. Let a screen give an item an upper limit, in milliseconds, for that sweep. Long sweeps should speed up to fit, while short ones keep today's pace. The limit should hold for later binds until it is changed, and items without one must animate exactly as now.

The animated path reads the ring's current value into start and then walks one unit at a time toward progress on a background thread, sleeping 20 ms before each step. Both loops, the one counting down and the one counting up, carry that number as a literal. The pace is therefore constant and the total time is simply the distance times 20 ms.

That makes the long cases slow. From 0 to 100 there are 100 steps, so the ring needs about 2000 ms to settle, and until then it shows a share that is not the real one. From 80 down to 30 there are 50 steps, about 1000 ms. A caller's only choice today is the isAsyn argument of bindItem, which means either this pace or a straight jump to the result. InvestListAdapter passes its editable value there, so the same item view serves cases with and without animation, and a setting in between belongs on the view itself.

I want an upper limit and not a fixed total duration. A fixed duration would stretch tiny moves: going from 0 to 2 over 600 ms would mean sleeping 300 ms twice, which looks like a stutter. With a limit, the sleep is the smaller of the usual 20 ms and the limit divided by the number of steps, so a sweep can only get faster. I also prefer shortening the sleep to moving several units per step. Larger steps would need care not to overshoot the target, whereas the loops as they stand land on it exactly, and I can leave their conditions and counting alone.

With a limit of 600, the sweep from 0 to 100 gets 600 / 100, so 6 ms per step and about 600 ms in all, against 2000 ms at present. From 80 to 30 the sleep becomes 12 ms, again about 600 ms. From 0 to 2 the division gives 300, the usual 20 ms wins, and the sweep takes about 40 ms just as it does now. Integer division rounds down, so 70 steps get 8 ms each and finish at about 560 ms, under the limit and not over it.

Two inputs need guarding. When start already equals progress the distance is zero, and dividing by it would throw, so the calculation only runs with at least one step; neither loop runs in that case anyway. When the limit is smaller than the number of steps the division gives 0, and I hold the sleep at 1 ms so that the ring still visibly moves. That means a limit of 50 on a 100-step sweep really takes about 100 ms. I accept this and say so in the setter's comment, since somebody who wants no movement can already bind without animation. The sleep itself is not precise either, so the limit is approximate by nature.

The default has to be no limit, because existing callers never set one and must see the same 20 ms pace. I use 0 for that and treat negative values the same way, which avoids inventing an exception for a cosmetic setting. The value lives in a field of the view, so it survives from one bind to the next, which suits list items that are bound again and again.

On threading, the sleep time is worked out next to where start is read, on the UI thread, and handed to the runnable as a final local. The animation thread never reads the field, so it needs no volatile, and changing the limit during a sweep affects only the next animated bind. The comments that state 20 ms as the only pace also have to change, both above the method and in the downward loop.

A test should pin down that an item with no limit still takes roughly its distance times 20 ms, that a long sweep with a limit ends on the exact target well before that, in both directions, and that an equal start and target neither throws nor moves the ring. Timing checks should be loose, because sleeps and posted steps depend on the load of the machine.

@@ -52,6 +52,13 @@
 	private final Handler mHandler = new Handler();
 	/** The animation thread of the last bind; an earlier one stops and its steps are dropped. */
 	private volatile Thread mProgressThread;
+	/** Usual pause before each step of the ring animation, in milliseconds. */
+	private static final int PROGRESS_STEP_TIME = 20;
+	/**
+	 * Upper limit for one whole ring animation in milliseconds; 0 or less means no limit. Only
+	 * used on the UI thread, and kept across binds.
+	 */
+	private int mMaxProgressTime = 0;
 
 	public InverstListItemLayout(Context context) {
 		this(context, null);
@@ -69,12 +76,21 @@
 	}
 
 	/**
-	 * Runs on a new thread and moves the ring one step every 20 ms toward the target, posting each
-	 * step to the handler. Going from 0 to 50 takes 50 steps, about one second. The start is read
-	 * here, on the UI thread.
+	 * Runs on a new thread and moves the ring step by step toward the target, posting each step to
+	 * the handler. A step takes 20 ms, so going from 0 to 50 takes about one second, unless
+	 * mMaxProgressTime asks for a shorter animation. The start and the limit are read here, on the
+	 * UI thread.
 	 */
 	private void ayncUpdateProgress(final int progress) {
 		final int start = roundProgressBar.getProgress();
+		final int steps = Math.abs(progress - start);
+		int time = PROGRESS_STEP_TIME;
+		if (mMaxProgressTime > 0 && steps > 0) {
+			// Only ever shortens the pause, so a short way keeps the usual pace: a limit of 600
+			// gives 6 ms for 100 steps, but still 20 ms for 2 steps.
+			time = Math.min(time, Math.max(1, mMaxProgressTime / steps));
+		}
+		final int stepTime = time;
 		mProgressThread = new Thread(new Runnable() {
 
 			@Override
@@ -82,10 +98,10 @@
 				int calcPro = start;
 				if (calcPro > progress) {
 					// Leaves when the target is reached or when a bind has replaced this thread;
-					// going from 80 down to 30 takes 50 steps of 20 ms.
+					// going from 80 down to 30 takes 50 steps of stepTime each.
 					while (calcPro > progress && mProgressThread == Thread.currentThread()) {
 						try {
-							Thread.sleep(20);
+							Thread.sleep(stepTime);
 						} catch (InterruptedException e) {
 							// An interrupt only cuts the sleep short; the step below still runs
 							// and the loop goes on.
@@ -99,7 +115,7 @@
 				} else {
 					while (calcPro < progress && mProgressThread == Thread.currentThread()) {
 						try {
-							Thread.sleep(20);
+							Thread.sleep(stepTime);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -129,6 +145,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Limits how long the ring may take to reach its value in an animated bind, in milliseconds;
+	 * 0 or less removes the limit. Long ways are sped up, short ones keep the usual pace. The
+	 * limit is approximate, and a step never takes less than 1 ms. Call it on the UI thread; it
+	 * applies from the next bind on, not to a running animation.
+	 */
+	public void setMaxProgressTime(int millis) {
+		mMaxProgressTime = millis;
 	}
 
 	/**
